The registry can turn an entity into its numeric id, but not a registered name. Today a caller holding only a name has to build a whole entity to learn its id. Name-to-id lookups should work directly, with the same "0 means unknown" answer that entity lookups give.

The registry keeps `idsByName`, a map from name to boxed id, and `register` fills it alongside the other four maps. Its values are never read, though. Only its key set leaves the class, as an unmodifiable view through `getRegisteredNames`. So the only way from a name to an id is roundabout. One route is `createByName` followed by `getIdOf`, which builds an entity by reflection and needs a World. That is wasteful, and it fails for any class whose constructor throws. The other route is two map lookups that code outside the class cannot reach. Callers such as the summon command already deal in registered names, so a direct name-to-id query belongs here.

I will add a public static `getIdByName(String)` that reads `idsByName`. An alternative would chain `classesByName` and `classIds`. That needs two lookups, and `idsByName` already holds exactly this pairing, written by `register` in the same step. I considered overloading `getClassByName` with a String parameter instead. I am avoiding that because the existing int version takes an id, not a name, and a second overload with different meaning would invite mistakes. The new method follows `getIdOf` and returns 0 for a miss. The registrations use no id 0, so 0 already serves as the "no entry" answer elsewhere in the class. An unknown name, or a null one (HashMap accepts a null key on get), just gives 0.

The field comment on `idsByName` says only its key set leaves the class. That becomes false once the new method reads its values, so it has to be rewritten. Nothing else changes. `getRegisteredNames` still returns the same view, and all existing results and exceptions stay as they are.

For examples: `getIdByName(Bat.class.getName())` returns 106, and the name registered for `Balloon` returns 1. Today neither value can be had without constructing the entity. A name that was never registered returns 0. A test should pin down several registered names matching their ids, 0 for an unknown name and for null, and agreement with `getIdOf` on a constructed entity.

@@ -37,7 +37,8 @@
    private static Map classesById;
    private static Logger logger = LogManager.getLogger();
    /**
-    * Name to id; only its key set leaves this class, through getRegisteredNames.
+    * Name to id; read by getIdByName, and its key set leaves this class through
+    * getRegisteredNames.
     */
    private static Map idsByName;
    /**
@@ -179,6 +180,16 @@
          return (Integer)classIds.get(clazz);
       } else {
          // None of the ids registered below is 0, so 0 marks a class with no entry.
+         return 0;
+      }
+   }
+
+   public static int getIdByName(String name) {
+      // Mirrors getIdOf without building an entity: a name with no entry (or null) gives 0.
+      Integer id = (Integer)idsByName.get(name);
+      if (id != null) {
+         return id;
+      } else {
          return 0;
       }
    }
